The downloads grid lists any entry whose full path merely contains ".mp4", ".MP3" or ".MP4". Unfinished downloads such as "clip.mp4.part" and sub folders named like videos show up as cells, and tapping one sends the player a path it cannot play. Only real video files should appear.

On every resume the fragment clears `paths`, lists the app folder, and keeps an entry when its absolute path contains one of three extension strings. That list then feeds both the grid's `CustomAdapter` and the "arraylist" extra given to `VideoActivity`. The test is a substring match over the whole path, so the extension can sit anywhere in the name. It also never asks whether the entry is a file. A temporary file written during a download, like "clip.mp4.part", passes. So does a directory named "old.mp4". Each one becomes a grid cell and an entry the player may page to.

The filter should look at the end of the entry's own name, not the whole path, and skip anything that is not a plain file. I am keeping the same three extensions with their present casing, so every file that is listed today and really ends that way stays listed. Making the match case-insensitive would quietly add ".mp3" and ".Mp4" files, which nobody asked for. I am moving the check into a small private static helper on the fragment, so the rule reads in one place next to its comment. The loop then only decides what to add.

Examples. For "/…/clip.mp4.part" the present code finds ".mp4" inside the path and adds it. The new check sees a name that ends in ".part" and leaves it out. For "/…/video.MP4" both versions add it. For a directory "/…/old.mp4" the present code adds it, and the new code rejects it because `isFile()` is false. Positions still line up: the grid and the intent share the one `paths` list, so a tapped position still indexes the same entry.

The old comment said the filter matched the same names as `ShowDownload.loadfile`. That screen probably still uses the looser substring rule, so its list may now hold a few extra entries. That still has to be checked, and the new comment says the matching here is stricter. A test should make a folder holding "clip.mp4", "clip.mp4.part" and a directory "old.mp4". After resume the list should hold only "clip.mp4".

@@ -74,10 +74,9 @@
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
-                String path = file.getAbsolutePath();
-                // The same names as ShowDownload.loadfile lists.
-                if (path.contains(".mp4") || path.contains(".MP3") || path.contains(".MP4")) {
-                    paths.add(path);
+                // Only plain files whose own name ends in a video extension are listed.
+                if (isVideoFile(file)) {
+                    paths.add(file.getAbsolutePath());
                 }
             }
         }
@@ -85,4 +84,18 @@
         // follows the current selection flag.
         gridView.setAdapter(new CustomAdapter(getActivity(), paths));
     }
+
+    /**
+     * Whether a folder entry is a playable download. The extension is taken from the end of the
+     * file's own name, so a partial file such as "clip.mp4.part" or a sub folder named "old.mp4"
+     * is left out. The extensions are those ShowDownload.loadfile checks for, matched more
+     * strictly.
+     */
+    private static boolean isVideoFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        return name.endsWith(".mp4") || name.endsWith(".MP3") || name.endsWith(".MP4");
+    }
 }
